Tapping the clear-cache row on the settings screen deletes both image caches at once, with no chance to back out. The row sits among ordinary navigation rows, so a mis-tap throws away every cached picture and the app has to download them again. Clearing should first ask for confirmation, in the same dialog style as logging out, and nothing should be deleted if the user closes or cancels it. After clearing, the size label should show what is actually left in the cache folders rather than always showing 0B.

Today the tv_action03 branch of onClick logs the "shezhi_qinglihuancun" event and then deletes the Glide photo cache and cacheDir on the spot. Nothing stands between the tap and the deletion except the fast-click filter. That filter only drops rapid repeat taps, so one accidental tap is enough to empty both caches. Logout, the other destructive action on this screen, already goes through showExitDialog and needs an explicit confirm, so clearing the cache is the odd one out.

The second weakness is in the same branch. After deleting, it writes the literal "0B" into clearDirText instead of measuring. If FileUtils.deleteFolder leaves anything behind, for example a file still held open by the image loader, the label still claims the cache is empty. The branch comment even says the label is set directly "rather than measured again", so this is a known shortcut, not an accident of layout.

I want a confirmation dialog built the same way as showExitDialog. It creates an AlertDialog, calls show() before setting the window content to R.layout.delete_dialog, sets the tv_title text and hooks up iv_close_dialog, tv_dialog_ok and tv_dialog_cancle. The title becomes "确定要清理缓存吗？" in the same register as the logout prompt. The close icon and the cancel text only dismiss. The confirm text deletes both folders, refreshes the label and dismisses.

For the listeners I use anonymous View.OnClickListener instances inside the new method rather than new top-level classes. The exit dialog's listener classes take the activity and probably call logout or similar activity-specific code, so reusing SettingDismissListener or SettingCancelListener for a different dialog would tie two unrelated flows together in ways I would still have to check. One shared dismiss listener for close and cancel keeps the two paths identical. The confirm listener reads the context and cacheDir fields of the activity, both assigned in onCreate before any tap can happen.

To measure after clearing without copying the size expression, I move the try block from onCreate into a small refreshCacheSize method. onCreate calls it right after assigning cacheDir, exactly where the block stood, so the order stays the same: initViews first, which assigns clearDirText, then cacheDir, then the measurement. The comment in onCreate that explains why initViews must run first now points at refreshCacheSize instead of "the size label below". The catch still only prints the stack trace. At startup that leaves the layout's default text, as before. After a clear it leaves the previous figure, and I note that in the method comment because it is a new case.

The analytics event stays where it is, on the row tap, before the dialog opens. That keeps the meaning the event has had so far, a tap on the row. It also means a tap that ends in cancel is still counted, and I accept that rather than change what the existing metric counts. The overridePendingTransition call after the switch still runs for this branch. It is a no-op here because no activity starts, which was already true.

The class comment at the top of the file describes the screen's flows, so I add a sentence there saying that clearing the image caches asks for confirmation and then measures the folders again. The comment on logout stays as it is.

Example: suppose cacheDir holds 1,048,576 bytes and the photo cache holds 0. On opening the screen, both now and afterwards, the label shows FileUtils.formatFileSize(1048576), the single combined figure. Tapping the clear row today empties both folders and shows "0B" immediately. With the new behaviour the tap opens the dialog and the label keeps its figure. Cancel or the close icon leaves the files untouched. Confirm deletes them and the label shows formatFileSize of whatever remains. If 2,048 bytes could not be deleted, the label now shows the formatted 2,048 bytes instead of the false "0B".

One edge I have to accept is the zero case. formatFileSize(0) might not spell exactly "0B", so after a fully successful clear the label text could differ slightly from today's literal. I consider that correct, since it is the same formatter the screen uses when it opens. A test should pin down four things: cancel and close delete nothing, confirm deletes both folders, the label after confirm equals formatFileSize of the summed remaining sizes, and the event is logged once per row tap whether or not the user confirms.

@@ -5,7 +5,8 @@
  * before the size is written. onClick drops rapid repeat taps, logs an analytics event for most
  * rows and plays the right-slide transition after any tap it handles. Logging out goes through
  * showExitDialog, whose confirm listener is given this activity, and logout sends the request
- * whose response SettingResponseCallback handles.
+ * whose response SettingResponseCallback handles. Clearing the image caches likewise asks for
+ * confirmation first and then measures the folders again.
  */
 package com.caltevex.ticketapp;
 
@@ -70,14 +71,22 @@
 		context = this;
 		app = (YongLeApplication) getApplication();
 		loginPrefs = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
-		// initViews must run first because it assigns clearDirText, which the size label below
+		// initViews must run first because it assigns clearDirText, which refreshCacheSize below
 		// writes to.
 		initViews();
 		cacheDir = YongLeApplication.getInstance().getImageCacheDir();
+		refreshCacheSize();
+	}
+
+	/**
+	 * Writes the combined size of the two image caches into clearDirText.
+	 */
+	private void refreshCacheSize() {
 		try {
 			// Adds the two folder sizes in bytes and formats the total, so 1,048,576 bytes in one
 			// folder and 0 in the other are shown as a single figure. Any failure is only printed,
-			// which leaves the layout's default text in place.
+			// which leaves the current text in place: the layout's default when the screen opens,
+			// the previous figure after a clear.
 			clearDirText.setText(FileUtils.formatFileSize(FileUtils.getFolderSize(cacheDir)+FileUtils.getFolderSize(com.bumptech.glide.Glide.getPhotoCacheDir(context))));
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -142,6 +151,37 @@
 		window.findViewById(R.id.tv_dialog_cancle).setOnClickListener(new SettingCancelListener(this, dialog));
 	}
 
+	/** 确认清理缓存Dialog */
+	private void showClearCacheDialog() {
+		// Same delete_dialog layout as the exit dialog, so show() again comes before
+		// setContentView.
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		final Window window = dialog.getWindow();
+		window.setContentView(R.layout.delete_dialog);
+		TextView title = (MyFontTextView) window
+				.findViewById(R.id.tv_title);
+		title.setText("确定要清理缓存吗？");
+		// The close icon and the cancel text only dismiss; nothing is deleted.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		window.findViewById(R.id.iv_close_dialog).setOnClickListener(dismissListener);
+		window.findViewById(R.id.tv_dialog_cancle).setOnClickListener(dismissListener);
+		window.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Both cache folders are deleted, then measured again so the label shows what is
+				// actually left instead of assuming nothing is.
+				FileUtils.deleteFolder(com.bumptech.glide.Glide.getPhotoCacheDir(context));
+				FileUtils.deleteFolder(cacheDir);
+				refreshCacheSize();
+				dialog.dismiss();
+			}
+		});
+	}
+
 	/**
 	 * Sends the logout request with no parameters; the outcome is handled in
 	 * SettingResponseCallback, which holds this activity.
@@ -171,11 +211,9 @@
 					break;
 				case R.id.tv_action03: // 清理缓存
 					MobclickAgent.onEvent(this, "shezhi_qinglihuancun");
-					// Both cache folders are deleted, and the label is set to 0B directly rather
-					// than measured again.
-					FileUtils.deleteFolder(com.bumptech.glide.Glide.getPhotoCacheDir(context));
-					FileUtils.deleteFolder(cacheDir);
-					clearDirText.setText("0B");
+					// The event counts row taps; the caches are only cleared once the dialog is
+					// confirmed.
+					showClearCacheDialog();
 					break;
 				case R.id.tv_fapiaoshuoming:// 发票说明
 					MobclickAgent.onEvent(this, "shezhi_fapiaoshuoming");
